The guide tests only look at part of what the guide screen draws and does. Texts in the time header are thrown away, so nothing checks that the header's time labels read as hours and minutes. Only the second row's channel is tapped, so nothing shows that the first row plays its own channel. The time format is checked at a single morning time, with no check at midnight or late evening. The measuring, drawing and tapping code also sits inside one long test and cannot be reused. The guide screen should be covered in full, and these checks should be easy to write.

The row test does everything inline today. It finds the EPG view, measures it 1080 px wide with an unspecified height and lays it out. It draws it onto a bitmap canvas, reads the drawn text events back through ShadowCanvas and groups every text with y greater than the 32 dp header into rows of 56 dp. Then it synthesises a DOWN and an UP at x 10 and y header + rowHeight * 1.5f, which is the middle of row 1, and reads the started intent. All of it is local to that one method.

That layout leaves three gaps. First, the header texts are filtered out by the `text.y > header` condition and never looked at. The comment says those are the time labels, but no assertion checks them. The only check on time formatting is the standalone EpgUtil.formatTime test, with a single value: 9:05 must give "09:05". Second, only row 1 is tapped. A mapping that sent every tap to the last row, or always to stream 302, would pass. Third, the y-to-row arithmetic and the tap gesture are hard-wired to that test, so a second test would have to copy them.

I want the whole guide screen pinned down, so I will split the mechanics into small helpers and use them for new cases. I considered just copying the drawing block into new tests. That would leave three copies of the 32 dp and 56 dp conversions, and any change to the row geometry would have to be made in each copy. Helpers keep the geometry in one place: one for the header height, one for the row height, one that lays out the view, one that draws it and returns the ShadowCanvas, one that groups body texts by row, one that collects header texts, and one that taps a given row's channel column and returns the next started intent.

The row grouping keeps its current condition and arithmetic exactly. Texts with y above the header go into row (y - header) / rowHeight, cast to int. At density 1.0, a text drawn at y 100 still lands in row (100 - 32) / 56 = 1. The header helper takes the exact complement, y at or below the header line. Together the two helpers account for every drawn text, with each text counted once.

The tap helper generalises the fixed 1.5f to row + 0.5f. For row 1 that gives header + rowHeight * 1.5f, the same point as before, so the existing assertions on stream 302 and EPG id world.report still test the same gesture. For row 0 it gives header + rowHeight * 0.5f, the middle of the first row. The x stays at 10, inside the channel column, and the DOWN and UP keep the same 50 ms gap and the same coordinates.

The layout helper keeps the 1080 px EXACTLY width and the UNSPECIFIED height, then lays out to the measured height, as before. The draw helper builds its bitmap from the view's width and height after layout. Layout sets that width to 1080, so the canvas is the same size as the one the test creates now.

The existing row test keeps every assertion it has today. The category text "News" is still checked. The row keys must still be exactly 0 and 1. Each row must still be the channel name followed by the stored titles, in stored order. The tap on row 1 must still start NSTIJKPlayerEPGActivity with OPENED_STREAM_ID 302 and EPG_CHANNEL_ID world.report. Only the mechanics move into helpers, so no check gets weaker.

The first new case taps row 0. It expects the player activity with EPG_CHANNEL_ID "demo.news", because the row test establishes that row 0 is Demo News and its programmes come from the demo.news channel. I do not know the first channel's stream id from anything in this file. So instead of an exact number, I check that it is set (greater than zero, since the test reads it with a default of 0) and that it differs from row 1's 302. That catches a tap handler that ignores the row. After that, getNextStartedActivity must return null, so one tap starts exactly one screen.

One edge case matters there. getNextStartedActivity pops from a queue. If the import flow started some other activity earlier, the first pop would return that activity instead of the player. The existing row test already depends on nothing being queued before the tap, so the new test relies on the same fact. The null check after the tap then makes that assumption explicit for the tap itself.

The second new case draws the guide and collects the header texts. It requires at least one label, so a header that draws nothing fails. It also requires every label to match two digits, a colon and two digits. As in the formatTime test, no time pattern is stored, so the labels should read as hours and minutes with leading zeros. The regex accepts "09:05" and rejects "9:05" or "9:05 AM". The assertion message is the label itself, so a failure shows which text broke the rule. One thing still has to be checked: the header may draw something other than times, such as a date or a "now" marker. If it does, this case has to be narrowed, but it should not be loosened to accept anything.

The third new case extends the formatTime expectations to both ends of the day. Midnight must give "00:00" with both zeros kept, and 23:59 must give "23:59". Under the present single check, a formatter that produced "12:00" at midnight (a 12-hour clock) would still give "09:05" at 9:05 and pass. The new values separate the two readings. This pins a 24-hour clock as the default, which the existing comment's "hours and minutes" probably means. The DateTime values use the default zone, as the existing case does, so the formatter sees the same wall-clock time.

Nothing outside the test class changes. The helpers call only what the test already calls: View.measure and layout, Canvas and Bitmap, shadowOf for the canvas and the activity, MotionEvent.obtain, SystemClock.uptimeMillis and EpgUtil.formatTime. The new assertions need assertTrue, assertFalse, assertNull and assertNotEquals from org.junit.Assert, so those static imports are required. The file's header comment says the row test reads back the drawn text and that a single channel tap is compared. I will update it to mention the header times and a tap on each row, so it stays accurate.

The unused locals leave the row test with the tap. header, rowHeight, x, y and t now live inside the helpers. I have confirmed that nothing else in that method refers to them: what remains uses tabs, guide, epg, rows, store and play. The other tests (import, loader, leave-and-return and declined import) do not touch the drawing code and stay as they are.

Together the new cases cover every drawn text the guide produces, both channel rows' taps and the formatter's range across the day. A later change to row geometry, tap mapping or time format then fails in a named test rather than slipping through.

@@ -2,9 +2,9 @@
  * Drives the Live TV guide through TabActivity. askImport opens More > Live TV, waits for
  * channels, switches to EPG mode through the toolbar grid action and answers the install question;
  * openGuide then waits for NewEPGFragment to have a view. Assertions compare EpgDatabase with
- * stubs/panel/data/live.json, the text drawn by the EPG view with the stored programmes, and a
- * channel tap with the player intent it starts. LEGACY graphics mode lets ShadowCanvas record the
- * drawn text that the row test reads back.
+ * stubs/panel/data/live.json, the text drawn by the EPG view with the stored programmes and its
+ * header times, and a tap on each row's channel with the player intent it starts. LEGACY graphics
+ * mode lets ShadowCanvas record the drawn text that the row and header tests read back.
  */
 package com.qualerex.sinesmarterplayer;
 
@@ -58,6 +58,10 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -143,33 +147,10 @@
         TabActivity tabs = openGuide(true);
         View guide = guide(tabs).getView();
         assertEquals("News", ((TextView) guide.findViewById(R.id.tv_epg_category)).getText().toString());
-        EPG epg = guide.findViewById(R.id.epg_view);
-        // Exactly 1080 px wide with an unbounded height, so the view picks its own height, which
-        // layout then uses.
-        epg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        epg.layout(0, 0, 1080, epg.getMeasuredHeight());
+        EPG epg = laidOut(guide);
 
         // The drawn texts below the time header, by row: the channel name, then its programmes
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, epg.getHeight(), Bitmap.Config.ARGB_8888));
-        epg.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // The 32 dp header and 56 dp row heights are converted to px. For example, at density 1.0
-        // a text drawn at y 100 falls in row (100 - 32) / 56 = 1.
-        float header = 32 * tabs.getResources().getDisplayMetrics().density;
-        float rowHeight = 56 * tabs.getResources().getDisplayMetrics().density;
-        TreeMap<Integer, List<String>> rows = new TreeMap<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-            // Texts at or above the header line, such as the time labels, are left out.
-            if (text.y > header) {
-                int row = (int) ((text.y - header) / rowHeight);
-                if (!rows.containsKey(row)) {
-                    rows.put(row, new ArrayList<String>());
-                }
-                rows.get(row).add(text.text);
-            }
-        }
+        TreeMap<Integer, List<String>> rows = rows(tabs, draw(epg));
         EpgDatabase store = new EpgDatabase(tabs);
         // Exactly rows 0 and 1 must be drawn, in TreeMap key order, for the News category's two
         // channels.
@@ -178,12 +159,7 @@
         assertEquals(row("World Report", store.getProgramsByChannel("world.report")), rows.get(1));
 
         // A tap on the second row's channel name
-        float x = 10, y = header + rowHeight * 1.5f;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN followed 50 ms later by an UP at the same point makes a tap.
-        epg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        epg.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent play = shadowOf(tabs).getNextStartedActivity();
+        Intent play = tapChannel(tabs, epg, 1);
         assertEquals(NSTIJKPlayerEPGActivity.class.getName(), play.getComponent().getClassName());
         // The second row's channel is expected to play stream 302 with EPG id world.report.
         assertEquals(302, play.getIntExtra("OPENED_STREAM_ID", 0));
@@ -191,10 +167,44 @@
     }
 
     @Test
+    public void firstRowsChannelColumnPlaysItsOwnChannel() throws Exception {
+        TabActivity tabs = openGuide(true);
+        EPG epg = laidOut(guide(tabs).getView());
+        Intent play = tapChannel(tabs, epg, 0);
+        assertEquals(NSTIJKPlayerEPGActivity.class.getName(), play.getComponent().getClassName());
+        // The first row's channel has a stream of its own, so the id is set and is not the second
+        // row's 302.
+        int stream = play.getIntExtra("OPENED_STREAM_ID", 0);
+        assertTrue(stream > 0);
+        assertNotEquals(302, stream);
+        assertEquals("demo.news", play.getStringExtra("EPG_CHANNEL_ID"));
+        // The tap starts the one player screen and nothing else.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideHeaderLabelsItsTimesInHoursAndMinutes() throws Exception {
+        TabActivity tabs = openGuide(true);
+        List<String> times = headerTexts(tabs, draw(laidOut(guide(tabs).getView())));
+        // With no stored pattern every label reads as two-digit hours and minutes, such as "09:05".
+        assertFalse(times.isEmpty());
+        for (String time : times) {
+            assertTrue(time, time.matches("\\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
     public void guideTimesReadHoursAndMinutesWhenNoPatternIsStored() {
         // With no stored pattern the time reads as hours and minutes with leading zeros: 9:05
         // gives "09:05".
         assertEquals("09:05", EpgUtil.formatTime(RuntimeEnvironment.getApplication(), new DateTime(2024, 3, 5, 9, 5).getMillis()));
+    }
+
+    @Test
+    public void guideTimesKeepTwoDigitsFromMidnightToTheLastMinute() {
+        // Midnight keeps both zeros, and 23:59 shows that the hours run on a 24-hour clock.
+        assertEquals("00:00", EpgUtil.formatTime(RuntimeEnvironment.getApplication(), new DateTime(2024, 3, 5, 0, 0).getMillis()));
+        assertEquals("23:59", EpgUtil.formatTime(RuntimeEnvironment.getApplication(), new DateTime(2024, 3, 5, 23, 59).getMillis()));
     }
 
     @Test
@@ -259,6 +269,77 @@
         return (NewEPGFragment) tabs.getSupportFragmentManager().findFragmentByTag("NewFragmentTag");
     }
 
+    /** The 32 dp time header's height in px. */
+    private static float header(TabActivity tabs) {
+        return 32 * tabs.getResources().getDisplayMetrics().density;
+    }
+
+    /** The 56 dp height of one channel row in px. */
+    private static float rowHeight(TabActivity tabs) {
+        return 56 * tabs.getResources().getDisplayMetrics().density;
+    }
+
+    /** Finds the guide's EPG view and lays it out. */
+    private static EPG laidOut(View guide) {
+        EPG epg = guide.findViewById(R.id.epg_view);
+        // Exactly 1080 px wide with an unbounded height, so the view picks its own height, which
+        // layout then uses.
+        epg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        epg.layout(0, 0, 1080, epg.getMeasuredHeight());
+        return epg;
+    }
+
+    /** Draws the laid-out view on a canvas of its size and returns what the canvas recorded. */
+    private static ShadowCanvas draw(EPG epg) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(epg.getWidth(), epg.getHeight(), Bitmap.Config.ARGB_8888));
+        epg.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Groups the texts drawn below the time header by the row they fall in. */
+    private static TreeMap<Integer, List<String>> rows(TabActivity tabs, ShadowCanvas drawn) {
+        // For example, at density 1.0 a text drawn at y 100 falls in row (100 - 32) / 56 = 1.
+        float header = header(tabs);
+        float rowHeight = rowHeight(tabs);
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
+            // Texts at or above the header line, such as the time labels, are left out.
+            if (text.y > header) {
+                int row = (int) ((text.y - header) / rowHeight);
+                if (!rows.containsKey(row)) {
+                    rows.put(row, new ArrayList<String>());
+                }
+                rows.get(row).add(text.text);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts drawn at or above the header line, in drawing order. */
+    private static List<String> headerTexts(TabActivity tabs, ShadowCanvas drawn) {
+        float header = header(tabs);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
+            if (text.y <= header) {
+                texts.add(text.text);
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the middle of a row's channel name and returns the intent the tap started. */
+    private static Intent tapChannel(TabActivity tabs, EPG epg, int row) {
+        float x = 10, y = header(tabs) + rowHeight(tabs) * (row + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        // A DOWN followed 50 ms later by an UP at the same point makes a tap.
+        epg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        epg.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
     /**
      * Builds the expected texts of a row: the channel name, then the programme titles in stored
      * order, matching the order they are drawn.
